The group-module version check in `getNewMkUpdate` trusts the version number stored in preferences more than the module that is actually installed. If the module was updated outside the app, the user is offered a "new version" that is older than what they already have. On the very first check an installed but outdated module is never flagged. When an earlier download was never installed, the dialog shows a wrong current version. The check should always compare the server version against the module really on the device, and only fall back to the stored record when the module is not installed.

Today `getNewMkUpdate` reads two preference values, `cWeChatVer` and `cWeChatVerName`, and treats them as the current version of the group module. Only inside the "已记录版本" branch does it look at the installed package through `ReflectUtil.getInstance().getPackageInfo(appState, apkName)`. Even there it overrides `oldVer` only when the recorded code is larger than the installed one, and it never touches `verName`. So the installed package can correct the baseline downward, but never upward, and the displayed name always comes from preferences.

That leaves three real gaps. First, `oldVer > apk.versionCode` ignores the case where the installed module is newer than the record. Say the module was reinstalled or updated by some other route: recorded 3 ("1.3"), installed 5 ("1.5"), server 4 ("1.4"). Today `oldVer` stays 3, `4 > 3` holds, and the user gets "当前版本:1.3, 发现新版本:1.4", which is an offer to downgrade. Second, the `oldVer == 0` branch runs before any package lookup. On a first check with the module installed at code 2 and the server at 4, it stores 4 as the recorded version and starts the module without prompting. It reports an upgrade as done when it never happened. Third, the confirm handler in `showUpgrade` stores `newVerCode`/`newVerName` before the download finishes. If the install is then abandoned, the next check does lower `oldVer` to the installed code, but it still prints the stored new name as the "current" version.

The common cause is that the installed package is looked up too late and used only partially. I want the lookup to happen right after the preferences are read. When the module is installed, its `versionCode` should become `oldVer` outright. Its `versionName` should become `verName`, falling back to the code as text if the name is null or empty, so the message never reads "null". Both values are then written back to the same two preference keys, so the record converges to reality on every check. Only when the package is missing does the stored record keep its old meaning. If nothing is stored either, `oldVer` is 0 and the existing first-run branch applies unchanged: it records the server version and calls `startQun`, which ends in the download prompt if launching fails.

I could just drop the `oldVer > apk.versionCode` condition in place and leave everything else alone. That would fix the downgrade offer. It would not fix the first-run case, because the `oldVer == 0` test runs before that branch, and it would not fix the wrong name. Moving the lookup in front of both branches handles all three cases with one rule. I put the lookup in a small private helper that swallows exceptions and returns null. That way a failing lookup behaves like "not installed" instead of jumping to the outer catch, which differs from how the old inline call effectively ended in `startQun`. The preference keys and their meaning stay the same, so nothing stored goes stale. The comments on the two branches need updating, because `oldVer == 0` now means "not installed and never recorded", and the else branch covers installed modules too.

With the new lines, the first example gives `oldVer` 5 and `verName` "1.5". Then `4 > 5` is false and the module starts directly. The second example gives `oldVer` 2 and shows "当前版本:1.2, 发现新版本:1.4". In the abandoned-install case (recorded 4 "1.4", installed 2 "1.2"), the message now reads "当前版本:1.2". When the module is absent and something was recorded earlier, nothing changes from today: the lookup returned null before as well, so the old correction never applied.

Edge cases remain. A package whose `versionCode` is 0 ends up in the first-run branch, which is harmless: it records the server version and starts the module, as before. Writing the installed values back also undoes the early write in `showUpgrade` whenever the install did not complete, so the user is prompted again next time. That is the point. `apkName` is still whatever `backgroupQun` last set. The login flows call that before this check, so the lookup probably targets the right package; I leave that alone.

Callers of `backgroupQun` are untouched, and the signature of `getNewMkUpdate` stays the same.

A test should pin down several things with a stubbed package lookup and a stubbed server response: installed newer than recorded means no prompt; first run with an older installed module means a prompt naming the installed version; installed older than recorded means a prompt naming the installed version and the preferences rewritten to it; no installed package leaves today's behaviour as it is.

@@ -112,6 +112,14 @@
 			mtype=mType;
 			int oldVer = Utils.getIntValue(context, "cWeChatVer");
 			String verName = Utils.getValue(context, "cWeChatVerName");
+			PackageInfo apk = getInstalledQun();
+			if (apk != null) {// 群模块已安装时以实际安装版本为准,并同步本地记录
+				oldVer = apk.versionCode;
+				verName = (apk.versionName != null && apk.versionName.length() > 0)
+						? apk.versionName : String.valueOf(apk.versionCode);
+				Utils.putIntValue(context, "cWeChatVer", oldVer);
+				Utils.putValue(context, "cWeChatVerName", verName);
+			}
 			String serUrl = "http://203.0.113.10:8070/apkserver/apk/cWeChatVer.json";
 			String verjson = NetworkTool.getContent(serUrl);
 			JSONArray array = new JSONArray(verjson);
@@ -121,15 +129,11 @@
 					newVerName = obj.getString("verName");
 					newVerCode = Integer.parseInt(obj.getString("verCode"));
 					String msg = obj.getString("msg");
-					if (oldVer == 0) {// 尚未记录版本
+					if (oldVer == 0) {// 群模块尚未安装且尚未记录版本
 						Utils.putIntValue(context, "cWeChatVer", newVerCode);
 						Utils.putValue(context, "cWeChatVerName", newVerName);
 						startQun(appType);
-					} else {// 已记录版本
-						PackageInfo apk = com.abc.fjoa.utils.ReflectUtil.getInstance().getPackageInfo(appState, apkName);
-						if(apk!=null && oldVer>apk.versionCode){
-							oldVer = apk.versionCode;
-						}
+					} else {// 已安装或已记录版本
 						if (newVerCode > oldVer) {
 							showUpgrade("软件更新", "当前版本:" + verName + ", 发现新版本:"
 									+ newVerName + "\n" + msg,appType);
@@ -192,4 +196,13 @@
 		});
 		myDialog.show();
 	}
+
+	// 获取已安装的群模块信息,未安装或获取失败时返回null
+	private static PackageInfo getInstalledQun() {
+		try {
+			return com.abc.fjoa.utils.ReflectUtil.getInstance().getPackageInfo(appState, apkName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
